The image thumbnail list shows nothing of its own while a thumbnail is loading or when a load fails. An entry with an empty url is worse: the load is skipped, so a recycled row goes on showing the picture of whatever entry it held before, and the list looks as if it has a duplicate photo. Screens that use this list should be able to give it a placeholder drawable. It should appear during loading, on failure, and for entries without a url. Screens that set no placeholder should behave exactly as they do today.

Today each bind reads the entry's url and, if it is not empty, runs one fixed Glide request. The request loads the url, applies centerCrop and dontAnimate, and targets the holder's ImageView. No placeholder or error drawable is set, so while the request runs and after it fails, the adapter supplies no image of its own. The view shows whatever Glide does by default with nothing configured, which is probably blank.

The empty url case is the sharper problem, and the code's own comment admits it: the load is skipped, "so the image view keeps whatever it last showed". Holders are recycled. Suppose a holder first binds an entry with a real photo and is later rebound to an entry whose getImgUrl returns "". It keeps showing the first photo. If the first request is still in flight, that photo may even arrive after the rebind. Skipping Glide entirely also means nothing cancels the request that is still tied to that ImageView.

What I want is one optional drawable resource, held by the adapter and set through a public setter. Callers will name that setter, so I call it setPlaceholder. The value 0 means "not set", because 0 is never a valid resource id and an int field defaults to it. Both screens that use this adapter construct it, set an item click listener and call setData. None of them knows about a placeholder, so they keep 0 and must get exactly today's behaviour.

When a placeholder is set, every row goes through Glide, including rows with an empty url. For those rows I pass null as the model: the chain loads hasUrl ? url : null. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable, in that order. I set both placeholder and error to the same resource, so either path ends on the placeholder. Going through Glide also replaces any request still pending on that ImageView. That fixes the stale photo properly.

I considered a simpler route: for an empty url, call setImageResource on the view directly and skip Glide. It would not cancel the earlier request, so a slow load could still land on top of the placeholder, and the race would remain. Passing null through Glide covers both problems in one call.

I normalise "" to null rather than passing the empty string on. An empty string would be parsed as a real model. How it fails would then depend on the loader, and it could cost a wasted lookup. Null goes straight to the failure drawable.

When no placeholder is set, I keep the present branch as it is. The url is checked with TextUtils.isEmpty, and the same centerCrop, dontAnimate chain runs only for a non-empty url. I could have sent the null model through Glide in this case too. But with no error drawable, Glide would probably clear the view. That is a behaviour change nobody asked for, and callers that set nothing must see nothing new. So the "keeps whatever it last showed" comment stays true, and I reword it so it is clearly limited to the no-placeholder branch.

This leaves two Glide chains. I do not merge them by adding placeholder conditionally, because the builder type changes across calls and the conditional chaining would be messier than two plain requests. Each chain keeps centerCrop and dontAnimate, so the loaded thumbnail looks the same as before. Keeping dontAnimate also means the switch from placeholder to image has no fade, which matches the current look.

The setter calls notifyDataSetChanged, just as setData does, so rows already on screen pick up the new placeholder right away instead of on their next rebind. If it is called before setData, getItemCount returns zero, so the notify does no harm. I annotate the parameter with DrawableRes. That needs an import from the support annotations, which should already come in with the support RecyclerView the file imports. The class header comment describes exactly what each bind loads, so I extend it to mention the optional placeholder.

Two examples. First, a holder shows photo A and is rebound to an entry whose url is "". With the present lines, and with the new lines when no placeholder is set, Glide is not called and photo A stays. With the new lines and setPlaceholder given a drawable resource, Glide receives a null model and the view shows that drawable in place of A. Second, an entry has a url that cannot be fetched. Today there is no adapter-supplied image during the wait or after the failure. With a placeholder set, the drawable shows during the wait and stays after the failure. With a valid url, the final image is the same centerCropped, non-animated thumbnail in every case.

A test should pin down the following. With the default of 0, an empty url triggers no Glide load, and a valid url is loaded with the unchanged options. With a placeholder set, an empty url and a null url both show the placeholder, and a recycled holder never keeps the earlier entry's image. Calling setPlaceholder after setData redraws the bound rows. Click behaviour is untouched, since the holder and its listener wiring do not change.

@@ -2,11 +2,13 @@
  * Lists image entries as thumbnails and reports a tap on any thumbnail as its adapter position.
  * Data arrives through setData, which replaces the list and redraws. Each bind copies the
  * adapter's listener into the holder and loads the entry's url with Glide, cropped to fill and
- * without the fade animation.
+ * without the fade animation. An optional placeholder drawable is shown while a thumbnail loads,
+ * when its load fails, and for an entry whose url is empty.
  */
 package com.ixvato.jqk.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Drawable resource shown while loading, on failure and for an empty url; 0 means none is set.
+    private int placeholderResId;
 
     public LoadImgListAdapter(Context context) {
         this.context = context;
@@ -47,8 +51,21 @@
         holder.mOnItemClickListener = onItemClickListener;
 
         String url = loadImgList.get(position).getImgUrl();
-        // An empty url skips the load, so the image view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (placeholderResId != 0) {
+            // With a placeholder every row goes through Glide. An empty url is passed on as null,
+            // so a pending load on a recycled holder is replaced and the placeholder shows instead
+            // of the image this holder showed before.
+            Glide.with(context)
+                    .load(hasUrl ? url : null)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(holder.imageView);
+        } else if (hasUrl) {
+            // Without a placeholder an empty url skips the load, so the image view keeps whatever
+            // it last showed.
             Glide.with(context)
                     .load(url)
                     .centerCrop()
@@ -74,6 +91,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a drawable resource to show while a thumbnail loads, when its load fails, and in place
+     * of an entry whose url is empty. Pass 0 to show no placeholder; an empty url then leaves the
+     * image view as it was. Rows already bound are redrawn.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
